The customer entries of a bank deposit always appear as one mixed list, with no options menu and no way to narrow it. Checking only the cheques, or only the cash, means reading every row. Let the user limit the list to one payment type. Show how many entries each type has and which choice is active, and start with all of them. The choice should survive a refresh, but fall back to all entries if that type is no longer present. When the loaded entries share a single type, or there are none, offer no choice.

Today the success branch of onResponse hands the whole of mapArray to a new RecyclerAdapter, and onCreateOptionsMenu returns false, so the screen has no menu at all. Every entry of the deposit therefore appears in one list, in whatever order the server sent it. The payment type exists only as a label worked out while a row is being bound. Nothing outside onBindViewHolder knows it, so nothing can select by it.

Take a deposit with three entries: a cheque of 500, a cash payment of 200 and a cheque of 750. The present lines build an adapter over all three, and someone reconciling the cheques has to skip the cash row by eye. With the filter, the same load still starts with all three rows, but the menu offers "All types (3)", "Cash (1)" and "Cheque (2)". Choosing the cheque item builds an adapter over the two cheques only, in their original relative order.

The filter needs two pieces of state. The first is the complete list from the last load, because narrowing must be reversible without asking the server again. The second is the chosen type. I keep them as allEntries and selectedType, with null meaning that no filter is applied. RecyclerAdapter keeps its fixed list, so changing the filter means giving it a new list through a new adapter, which is already how a reload replaces the rows.

The choice of rows and the switch between recyclerView and relNoData belong in one place, because both a finished load and a menu choice need them. I move that code into showEntries. The callbacks then only store what was loaded and call it. This also removes the three copies of the visibility switch that hides the list, one in the empty case, one in the error branch and one in onFailure.

The type should be identified by its label, not by the raw transaction_type. The when expression in onBindViewHolder sends every value other than cash, cheque or company card, null included, to "Net Banking". If I filtered on raw values, two rows that both read "Net Banking" could land in different groups, or a null type could become a group with no sensible name. So I lift that expression unchanged into transactionTypeLabel and use it for binding, counting and filtering alike. For example, a row with a null transaction_type and a row with some unknown code are both labelled "Net Banking" today, and with the filter they are counted together as "Net Banking (2)".

I considered having the server return only one type, but the app already holds every entry, so a request would add a wait and a new way to fail. Subtotal or header rows inside the list are another option. They would change the item count and positions of the adapter for everyone, including those who never filter, and the existing test that opens this screen and loads it probably relies on plain entry rows. A menu leaves the initial list exactly as it is.

The menu can be built in code inside onCreateOptionsMenu, since its items depend on the loaded data anyway. The counts come from groupingBy and eachCount over the labels, and sorting them by label gives a fixed order that does not shift between refreshes. The items sit in a submenu that is made exclusively checkable, so exactly one item is marked as active.

A filtered list looks much like a complete one, which is a real risk when someone is checking money. For that reason the submenu title is the current choice, "All types" or for instance "Cheque", and I request that it always be shown as an action. The user then does not need to open the menu to learn that rows are being left out. This depends on the base activity installing a toolbar that displays options menus, which it probably does, but that should be checked on a device.

When the entries fall under fewer than two labels, a filter cannot change anything. In that case, and when nothing is loaded, onCreateOptionsMenu keeps returning false. A deposit made only of cheques therefore looks the same as now. The menu must follow the data, so showEntries ends with invalidateOptionsMenu. That call is also what updates the title and the checked item after a choice.

A refresh should not discard the choice, so a finished load leaves selectedType alone. The difficult case is a reload that brings entries but none of the chosen type. Keeping the filter would then show the no-data view although entries exist, and if only one type remained there would not even be a menu to undo it. So showEntries resets selectedType to null when allEntries is not empty and no entry matches. With "Cash" chosen in the example above, a reload that returns only the two cheques shows both of them and offers no menu.

An empty list needs the opposite treatment. The error branch and onFailure both show relNoData and hide recyclerView today, and they will do the same by storing an empty list and calling showEntries. If the reset also ran for an empty list, one failed refresh would silently drop the user's choice. Restricting the reset to a list with entries means that the next successful load still applies it. Emptying allEntries on these paths matters too, because otherwise the menu would go on offering counts for rows that are no longer on screen.

Menu clicks are handled by a listener on each item instead of an override of onOptionsItemSelected. The items exist only for this screen, each listener already knows its type, and any handling of other items, such as a drawer button, stays untouched. A choice made while a refresh is running is also safe. It filters the old entries at once, and the callback then applies the same selectedType to the new ones.

The choice is held only in the activity instance, so recreating the activity, for instance on rotation, starts again with all types. I accept that for now, because the screen opens on the complete list in any case, and the title states which choice is active. Carrying the choice over could be added later without altering the filter itself.

Tests should pin down that a mixed deposit first shows every entry in server order, and that choosing a type leaves only its rows, while "All types" brings the rest back. They should cover a null type counted as "Net Banking", a deposit with one type for which onCreateOptionsMenu returns false, and a refresh that keeps the choice. Two reload cases deserve their own checks: entries without the chosen type must fall back to the full list, and a failure followed by a success must still apply the filter.

@@ -2,9 +2,11 @@
  * Shows the customer entries of one bank deposit report. The deposit id, date and location arrive
  * in the launching intent, and the entries are fetched from the server using the stored token.
  * findViews fills the header and calls getData, both at start and on each swipe-to-refresh.
- * getData enqueues the request; its callbacks end whichever progress indicator it used and switch
- * between the list and the no-data view. Rows are bound by an inner RecyclerAdapter, whose labels
- * depend on each row map's transaction_type, bank_name and remark.
+ * getData enqueues the request; its callbacks end whichever progress indicator it used, store the
+ * loaded entries and call showEntries, which applies the chosen payment type and switches between
+ * the list and the no-data view. The payment type is chosen from the options menu. Rows are bound
+ * by an inner RecyclerAdapter, whose labels depend on each row map's transaction_type, bank_name
+ * and remark.
  */
 package com.ixrilor.companymodule.reports
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +42,23 @@
      */
     var bankDepositId: String = ""
 
+    /**
+     * Every entry of the last load, whatever the filter, so the filter can be changed without
+     * another request. It is empty before the first load and after a failed one.
+     */
+    private var allEntries: List<Map<String, *>> = emptyList()
+
+    /**
+     * The payment type label the list is limited to, as returned by transactionTypeLabel. Null
+     * shows every entry.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Menu text for the choice that shows every entry.
+     */
+    private val allTypesLabel = "All types"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_report_customer_detail)
@@ -103,20 +123,12 @@
                     // Rows come from data[0]["d_amount"]. An empty data list or a missing key
                     // yields no rows, so the no-data view is shown.
                     val mapArray = ((response.body()!!.data.firstOrNull() as? Map<*, *>)?.get("d_amount") as? List<Map<String, *>>).orEmpty()
-                    // A new layout manager and adapter are set on each load that has rows, so a
-                    // refresh replaces every row rather than appending.
-                    if (mapArray.isNotEmpty()) {
-                        recyclerView.layoutManager = LinearLayoutManager(this@BankReportCustomerDetail, RecyclerView.VERTICAL, false)
-                        recyclerView.adapter = RecyclerAdapter(mapArray)
-                        relNoData.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    } else {
-                        relNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
+                    // A payment type chosen before a refresh still applies to the new rows.
+                    allEntries = mapArray
+                    showEntries()
                 } else {
-                    relNoData.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    allEntries = emptyList()
+                    showEntries()
                     //displaying the error
 
                     val snackbar = Snackbar.make(root, response.body()!!.error_msg, Snackbar.LENGTH_LONG)
@@ -128,8 +140,8 @@
             // On a network or conversion failure the list is hidden and the indicator is ended as
             // in onResponse. The generic server error is then shown.
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
-                relNoData.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                allEntries = emptyList()
+                showEntries()
 
                 if (!swipeRefresh.isRefreshing) {
                     progressBarDialog.dismiss()
@@ -144,14 +156,83 @@
     }
 
     /**
-     * Returning false means no options menu is shown for this screen.
+     * Shows the loaded entries that match selectedType, or the no-data view when nothing is
+     * loaded. It runs after each load and after each choice in the options menu.
+     */
+    private fun showEntries() {
+        // A reload can bring entries but none of the chosen type. The filter then falls back to
+        // all types, so the no-data view never hides entries that exist. An empty list keeps the
+        // choice, so it still applies once a later load succeeds.
+        if (allEntries.isNotEmpty() && allEntries.none { transactionTypeLabel(it) == selectedType }) {
+            selectedType = null
+        }
+        val entries = allEntries.filter { selectedType == null || transactionTypeLabel(it) == selectedType }
+
+        // A new layout manager and adapter are set each time there are rows, so a refresh or a
+        // new filter replaces every row rather than appending.
+        if (entries.isNotEmpty()) {
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = RecyclerAdapter(entries)
+            relNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            relNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+
+        // The menu shows the counts and the current choice, so it is rebuilt with the list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Any transaction_type other than cash, cheque or company card, null included, is labelled
+     * "Net Banking". Rows and the filter share this label, so they always agree.
+     */
+    private fun transactionTypeLabel(entry: Map<String, *>): String {
+        return when {
+            entry["transaction_type"] == Config.typeCash -> "Cash"
+            entry["transaction_type"] == Config.typeCheque -> "Cheque"
+            entry["transaction_type"] == Config.typeCompanyCard -> "Company Card"
+            else -> "Net Banking"
+        }
+    }
+
+    /**
+     * Offers one choice per payment type among the loaded entries, plus one for all of them.
+     * Returning false means no options menu is shown, which is the case when there are fewer than
+     * two types to choose from.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
-    }
-
-    /**
-     * Binds each map from d_amount to one row. The list is fixed for the adapter's lifetime, so
+        val counts = allEntries.groupingBy { transactionTypeLabel(it) }.eachCount()
+        if (counts.size < 2) {
+            return false
+        }
+
+        // The title is the current choice, so a filtered list is not mistaken for the full one.
+        val filterMenu = menu.addSubMenu(selectedType ?: allTypesLabel)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        addTypeFilter(filterMenu, null, allEntries.size)
+        for ((type, count) in counts.toSortedMap()) {
+            addTypeFilter(filterMenu, type, count)
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+        return true
+    }
+
+    // Adds one choice, for example "Cheque (2)". A null type stands for all entries.
+    private fun addTypeFilter(filterMenu: Menu, type: String?, count: Int) {
+        val item = filterMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "${type ?: allTypesLabel} ($count)")
+        item.isChecked = type == selectedType
+        item.setOnMenuItemClickListener {
+            selectedType = type
+            showEntries()
+            true
+        }
+    }
+
+    /**
+     * Binds each map it is given to one row. The list is fixed for the adapter's lifetime, so
      * new data needs a new adapter.
      */
     inner class RecyclerAdapter
@@ -175,14 +256,7 @@
 
             holder.txtCustomerName.text = result["name"].toString()
 
-            // Any transaction_type other than cash, cheque or company card, null included, is
-            // labelled "Net Banking".
-            val transactionType = when {
-                result["transaction_type"] == Config.typeCash -> "Cash"
-                result["transaction_type"] == Config.typeCheque -> "Cheque"
-                result["transaction_type"] == Config.typeCompanyCard -> "Company Card"
-                else -> "Net Banking"
-            }
+            val transactionType = transactionTypeLabel(result)
             // The bank line is hidden only for cash. For every other type it shows the bank name
             // and the transaction number. For example, bank_name "North" with transaction_number
             // "1042" gives "North : 1042", while a null or blank bank name gives " 1042".
